The test that each appointment notification opens its own appointment can pass when the listener misbehaves. A push that posts two notifications with the same text goes unnoticed, and so does a tap that leads to some screen other than the appointment details. The test should fail in both cases, because its name promises exactly this behaviour, and it should still not depend on the order of the notifications.

The test sends two pushes through the listener and collects the result with associate, using the notification text as the key and the EXTRA_APPOINTMENT_ID value of the last saved intent as the value. A map keeps one entry per key, so two notifications with equal text become one entry and the later one silently wins. The collected value is also only a number, so nothing records which activity the intent starts. The comparison with mapOf("first" to 5L, "second" to 6L) is therefore weaker than the test name.

Suppose the listener posts "first" twice with id 5 and "second" once with id 6. The present lines still produce a map with first as 5 and second as 6, and the assertion passes. If the two "first" notifications carry ids 6 and 5, the result even depends on which one comes last. When I collect a list instead, the first example gives three elements against two expected ones, and the assertion fails. Similarly, if the intent for "second" starts a different activity but carries the extra 6, the present map is correct, while a collected activity class name exposes the mistake.

I could keep the map and add a separate assertion on the number of notifications. That would catch the duplicate, but the failure would only show two numbers, and the target activity would need yet another assertion. One list of Triple values, holding text, activity class name and appointment id, covers everything in a single comparison, and a failure prints exactly what was posted. A small private function that reads one notification keeps the test body short, and a Triple is enough here without declaring a new class.

Map equality ignores order, and I want to keep that property, because the order in which the shadow returns notifications is not what this test is about. Sorting the list by text does this, since "first" sorts before "second". The last saved intent remains the right one to read: if the content intent is built with a back stack, the screen the user lands on is the final entry. A missing extra still reads as 0, which matches neither expected id. An intent without an explicit component gives a null class name, which also fails the comparison, so component needs a safe call and no special handling.

The expected class name comes from AppointmentDetailActivity itself, so renaming the class does not break the test. I assume that the listener probably starts that activity through an explicit intent, given that the extra's key is declared there; this still has to be checked by running the test. The opening comment and the comments around the assertion also need new wording, because they should state that each push gives exactly one notification and that it opens AppointmentDetailActivity. Nothing about the pushes themselves has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppointmentsPushMapperImpl reads a push payload whose "custom" entry is JSON with the
  * appointment id under "a". It also checks that AppointmentsPushListener turns each mapped push
- * into a notification that opens its own appointment. The mapper, resources and
+ * into exactly one notification, which opens AppointmentDetailActivity for its own appointment.
+ * The mapper, resources and
  * NotificationManager are all real, run under Robolectric.
  */
 package com.raltania.appointments
@@ -56,13 +57,26 @@
         listener.onMessageReceived(mapOf("alert" to "first", "custom" to """{"a":{"appointmentId":5}}"""), PushType.APPOINTMENT)
         listener.onMessageReceived(mapOf("alert" to "second", "custom" to """{"a":{"appointmentId":6}}"""), PushType.APPOINTMENT)
 
-        // Maps each posted notification's text to the appointment id in the last intent saved on
-        // its content PendingIntent, with 0 if the extra is absent.
-        val opened = shadowOf(notificationManager).allNotifications.associate { notification ->
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to
-                shadowOf(notification.contentIntent).savedIntents.last().getLongExtra(AppointmentDetailActivity.EXTRA_APPOINTMENT_ID, 0)
-        }
-        // Both notifications must be posted, first opening 5 and second opening 6.
-        assertEquals(mapOf("first" to 5L, "second" to 6L), opened)
+        // A list keeps two notifications with the same text apart, where a map would merge them.
+        // It is sorted by text so that the order of allNotifications does not matter.
+        val opened = shadowOf(notificationManager).allNotifications.map { openedBy(it) }.sortedBy { it.first }
+        // Exactly one notification per push, both opening the detail screen: first with 5 and
+        // second with 6.
+        val detailScreen = AppointmentDetailActivity::class.java.name
+        assertEquals(
+            listOf(Triple("first", detailScreen, 5L), Triple("second", detailScreen, 6L)),
+            opened
+        )
+    }
+
+    // Reads a notification's text, then the activity class name and the appointment id from the
+    // last intent saved on its content PendingIntent. The id is 0 if the extra is absent.
+    private fun openedBy(notification: Notification): Triple<String, String?, Long> {
+        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        return Triple(
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+            intent.component?.className,
+            intent.getLongExtra(AppointmentDetailActivity.EXTRA_APPOINTMENT_ID, 0)
+        )
     }
 }
